A failure inside the looper's background thread has nowhere to go. If the update task throws, the thread dies, and because it is never marked as quit, a later start will not replace it, so updates stop for good. A zero or negative interval set today only fails later, on that thread. The task should survive a failing run, and a bad interval should be rejected by the call that sets it.

The loop in LooperThread.run waits on lock for intervalMs and then calls task.run() whenever the looper is not paused. The only exception handled anywhere in that loop is the InterruptedException from wait. Anything the task throws escapes run(), and the thread ends. That is worse than one lost update. looperThread still points at the dead thread and its quit flag is still false, and startLooper only builds a new thread when looperThread is null or quit is set. So start(), setPaused and triggerUpdate all keep talking to a thread that no longer runs. On Android an uncaught exception on a background thread probably also goes to the default handler and takes the process down.

I want to contain the failure at the call to task.run(). I will catch RuntimeException there, print its stack trace the same way the InterruptedException handler already does, and let the loop go back to waiting for the next interval or wake. I am leaving Error uncaught on purpose, because nothing sensible can be retried after an OutOfMemoryError. I also considered making startLooper check isAlive() so a dead thread gets replaced. That would still let the crash go through the uncaught handler first, and it would only recover on the next start call, so catching at the source is the better fix. A comment next to the catch will explain why it exists, so nobody removes it later as noise.

The second problem is setIntervalMs, which accepts any long. The value is only used later, in lock.wait(intervalMs) on the looper thread. For example, setIntervalMs(-1) returns normally, but the next wait throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes run() and kills the thread in the same way as above. setIntervalMs(0) is quieter but just as wrong: wait(0) waits until notified, so periodic updates silently stop and only triggerUpdate or setPaused can run the task. After the change, both calls throw IllegalArgumentException right away, naming the rejected value, in the caller's own thread, and intervalMs keeps its previous value. Positive values, including the default 60000, behave exactly as before. Since intervalMs is private and only assigned there, checking in this one setter covers every path to the wait. I will extend the setter's Javadoc so it states the rule and the reason for it.

The class header says start creates a thread "unless a live one exists". Even with RuntimeExceptions from the task contained, an Error thrown by the task still ends a thread that has not quit, and startLooper will not replace it, so the header still does not fully hold.

Two tests would pin this down. The first uses a task that throws on its first run and counts its later runs. After triggerUpdate twice, the second call should still run the task, and isAlive on the thread should stay true. The second checks that setIntervalMs(0) and setIntervalMs(-5) throw IllegalArgumentException while setIntervalMs(1) is accepted.

@@ -41,7 +41,14 @@
                 }
                 // A wake while paused only restarts the wait.
                 if (!TrafficUpdateLooper.this.paused && TrafficUpdateLooper.this.task != null) {
-                    TrafficUpdateLooper.this.task.run();
+                    try {
+                        TrafficUpdateLooper.this.task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task must not end the loop: the thread would die while
+                        // looperThread still points at it and quit stays false, so startLooper
+                        // would never replace it. Log it and try again after the next wait.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -116,9 +123,15 @@
     }
 
     /**
-     * A new interval takes effect at the next wait.
+     * A new interval takes effect at the next wait. The interval must be positive: wait treats 0
+     * as waiting until woken and throws for a negative value, which would end the looper thread.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setIntervalMs(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, got " + interval);
+        }
         this.intervalMs = interval;
     }
 }
